The two ways of reporting an event share one parameter map, and that coupling leaks. If a game calls sendJson while an event started with beginEvent is still being filled, the JSON event is sent with the half-built event's parameters mixed in. The half-built event then loses everything appended so far. Today the only protection is a comment asking callers not to do this. On top of that, the map handed to the SDK is cleared straight after the call. Each event should carry exactly its own parameters whatever order the routes are used in.

Both routes write into the single static map `mEventDict`. The builder route fills it with the `append` overloads while `mName` is non-empty, and `send` passes it to `af.trackEvent` and then clears it. `sendJson` ignores `mName` completely. It puts its parsed triples into that same map, passes the map to `trackEvent`, and clears it in a `finally` block. The file header admits the problem and says sendJson must not run between beginEvent and send. Nothing enforces that rule, and a Unity caller has no easy way to know whether some other script has an event half-built.

Here is what happens today when the calls interleave. Take beginEvent("a"), then append("x", 1), then sendJson("b", "k;\nv;\nString"), then send(). The JSON call parses one triple into the shared map, which already holds x. Event "b" goes out as {x=1, k=v}. The `finally` then clears the map. `mName` is still "a", so `send` goes ahead and reports "a" with an empty map. Both events are wrong: one has an extra parameter and the other has lost its only one.

There is a second, quieter weakness in the same design. `send` and `sendJson` both clear the map right after `trackEvent` returns. If the SDK keeps the reference rather than copying it, for example to build the request on another thread, the clear can empty the map before the SDK reads it. I don't know how the SDK treats the map internally, so I won't rely on it taking a copy. The safe rule is to give every event its own map and never touch it again after it has been handed over.

The fix follows from that rule. `sendJson` should build a local map and send that. It then never reads, fills or clears `mEventDict`. The builder route should replace `mEventDict` with a fresh `HashMap` instead of clearing it, both in `beginEvent` and after a successful `send`. The `finally` in `sendJson` has nothing left to do, because the local map simply goes out of scope. The `ClassCastException` rethrow stays exactly as it is.

Another approach is also suggested by the code: keep the shared map but have `sendJson` refuse to run, or log and return, while `mName` is non-empty. That would turn the comment into a check. It would also silently drop JSON events whenever some builder event happens to be open, which is worse than the current behaviour for the JSON caller. Another option is to save and restore the builder map around the JSON call. That is clumsy and still leaves the clear-after-handoff issue. Separate maps remove the coupling instead of policing it.

I also considered moving the parsing loop into a private helper that returns a new map. That would read well, but every line of the switch would be re-indented for no change in meaning. Declaring the local map just before the `try` and pointing the six `put` calls and the `trackEvent` call at it does the same job with far less churn. The parse logic stays recognisable in place.

With the change, the same sequence behaves as intended. `sendJson("b", "k;\nv;\nString")` reports "b" with {k=v} only. `mEventDict` still holds {x=1} and `mName` is still "a". `send()` then reports "a" with {x=1} and leaves a fresh empty map behind for the next `beginEvent`.

The error paths need a look too. A malformed Int32 value such as "abc" still throws `NumberFormatException` out of `Integer.parseInt`. That exception still propagates, and nothing is sent. Before, the `finally` wiped the shared map, so a pending builder event lost its entries as a side effect of someone else's bad payload. Now the partially filled local map is just discarded, and the builder event is untouched. I will extend the Int32 comment to say so, because the existing wording about entries being dropped now refers only to the JSON call's own entries. Unknown types are still logged and skipped, and the remaining triples are still sent.

In `send`, I keep the call order: `trackEvent` first, then the reset. If `trackEvent` throws, the state stays as it is today, with the name still set and the entries still present, so a retry of `send` behaves the same way it would now. Only the reset changes, from `clear()` to a new map. I will extend the existing comment there to explain why the map is replaced rather than cleared.

`beginEvent` keeps its documented meaning. Starting a new event still discards unsent entries, now by dropping the old map instead of clearing it. Appends before any `beginEvent` or after `send` are still ignored, because the `mName.isEmpty()` guards do not change. The static initializer can stay as it is, so `mEventDict` is never null before the first `beginEvent`.

Several comments become false and must be fixed. The header sentence that forbids sendJson between beginEvent and send now says the opposite: each event owns its map, so the two routes can interleave freely. The comment on `sendJson` should say that the triples go into a map of their own. The `finally` comment disappears along with the block. I will also add a short doc comment on `mEventDict` explaining that it is replaced, never cleared.

Public signatures stay as they are, and Unity's calls into the class do not change. The only difference a caller can notice is the corrected behaviour when the routes interleave: JSON events no longer pick up builder entries, and builder events no longer lose them. The cost is one or two small `HashMap` allocations per event, which is negligible next to an analytics call.

A test should replace `af` with a recorder and capture the name and map of each `trackEvent` call. It should cover the interleaved sequence above and assert that "b" receives exactly {k=v} and "a" receives exactly {x=1}. It should check that a map captured from one `send` is unchanged after later `beginEvent`, `append` and `send` calls. It should check that a `sendJson` which throws on a bad Int32 leaves the open builder event's entries to be sent by the next `send`. It should also confirm that `send` without a preceding `beginEvent` still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects event parameters in one shared static map and reports them as a named event through the
  * AppsFlyer SDK, using Unity's current activity. Events take one of two routes: beginEvent, then
- * append calls, then send; or sendJson, which parses a delimited payload in a single call. Both
- * routes fill and clear the same map, so sendJson must not run between beginEvent and send.
+ * append calls, then send; or sendJson, which parses a delimited payload in a single call. Every
+ * event gets a map of its own: sendJson never reads or clears the entries of an event begun with
+ * beginEvent, so it may run between beginEvent and send, and a map handed to the SDK is never
+ * cleared or reused afterwards.
  */
 package com.dalriren.afpatcher;
 
@@ -22,6 +24,10 @@
      * An empty name means no event has begun, and append and send then do nothing.
      */
     private static String mName = EMPTY;
+    /**
+     * Entries of the event begun by beginEvent. It is replaced by a fresh map, never cleared, so a
+     * map already passed to trackEvent keeps the values it was sent with.
+     */
     private static Map<String, Object> mEventDict;
 
     static {
@@ -31,7 +37,7 @@
     public static void beginEvent(String name) {
         // Starting a new event discards any entries that were never sent.
         mName = name;
-        mEventDict.clear();
+        mEventDict = new HashMap<String, Object>();
     }
 
     public static void append(String key, String val) {
@@ -69,13 +75,17 @@
     public static void send() {
         if (mName.isEmpty()) return;
         af.trackEvent(UnityPlayer.currentActivity, mName, mEventDict);
-        // Resetting the name makes later appends and sends no-ops until the next beginEvent.
+        // Resetting the name makes later appends and sends no-ops until the next beginEvent. The
+        // sent map is replaced rather than cleared, so the values handed to the SDK stay intact.
         mName = EMPTY;
-        mEventDict.clear();
+        mEventDict = new HashMap<String, Object>();
     }
 
-    // The payload is a flat list of key, value, type triples separated by ";\n".
+    // The payload is a flat list of key, value, type triples separated by ";\n". The triples are
+    // collected in a map of their own, so an event begun with beginEvent is neither sent along
+    // nor cleared here.
     public static void sendJson(String eventName, String payload) {
+        Map<String, Object> values = new HashMap<String, Object>();
         try {
             String[] parts = payload.split(SPLITTER);
             // Leftover parts that do not complete a triple are ignored, so seven parts give two
@@ -86,27 +96,28 @@
                 String type = parts[i * 3 + 2];
                 switch (type) {
                     case "String":
-                        mEventDict.put(key, value);
+                        values.put(key, value);
                         break;
                     case "Int32":
                         // A malformed number throws NumberFormatException, which propagates, so
-                        // nothing is sent and the entries parsed so far are dropped.
-                        mEventDict.put(key, Integer.parseInt(value));
+                        // nothing is sent and the entries parsed so far are dropped. An event
+                        // begun with beginEvent keeps its entries.
+                        values.put(key, Integer.parseInt(value));
                         break;
                     case "Int64":
-                        mEventDict.put(key, Long.parseLong(value));
+                        values.put(key, Long.parseLong(value));
                         break;
                     case "Single":
-                        mEventDict.put(key, Float.parseFloat(value));
+                        values.put(key, Float.parseFloat(value));
                         break;
                     case "Double":
-                        mEventDict.put(key, Double.parseDouble(value));
+                        values.put(key, Double.parseDouble(value));
                         break;
                     case "Bool":
                     case "Boolean":
                         // Only "true", in any letter case, parses as true; any other text becomes
                         // false.
-                        mEventDict.put(key, Boolean.parseBoolean(value));
+                        values.put(key, Boolean.parseBoolean(value));
                         break;
                     default:
                         // An unknown type is logged and skipped, and the remaining triples are
@@ -115,12 +126,9 @@
                         break;
                 }
             }
-            af.trackEvent(UnityPlayer.currentActivity, eventName, mEventDict);
+            af.trackEvent(UnityPlayer.currentActivity, eventName, values);
         } catch (ClassCastException e) {
             throw new ClassCastException("Unity AFPatcher Parse Error.");
-        } finally {
-            // The map is cleared whether tracking succeeded or threw.
-            mEventDict.clear();
         }
     }
 }
